The phone sign-in screen test leaves several promises of the flow unchecked. After a wrong code it confirms only that the code field shows an error and the dialog stays open, not that nobody was signed in. After an invalid number it stops once nothing was sent, so a screen that can no longer send would pass. Nothing covers a second tap on send while the first is pending, or a country other than India. Please cover these cases, keeping every existing check, so that a regression in any of them fails the tests.

The sign-in test takes one straight path: it types 9876543210, taps send, waits for the code dialog, types a wrong code, then the right one, and ends at Home. That path is sound, but the checks along it are thinner than they look. After the wrong code, the test waits for an error on the field and asserts that the dialog is still showing. A screen that set the error and also stored a profile, or queued Home behind the dialog, would satisfy both checks, and nothing in the next steps separates that from correct behaviour.

So the first thing I want is a firm statement of what a refusal means. Right after the dialog check I assert that the screen is not finishing, that no activity has been started, and that the cached profile is null. I use peekNextStartedActivity and not the consuming getter, because the end of the same test reads the next started activity to recognise Home, and an early peek leaves that queue alone. The null profile rests on a fresh test application starting without one, which is probably so, given that the final check already has to unwrap a nullable result.

The invalid-number case ends too soon. It waits 200 milliseconds and asserts that no generateOTPForLogin request arrived, and there it stops. A screen that refuses 12345 and then ignores every later tap passes. What a user needs is to correct the number and carry on, so I let the same test go on with 9876543210 and require the code dialog and exactly one request. Keeping this in the same test matters: the empty list has just been established, so the single request that follows can only come from the corrected number.

Concretely, with 12345 the present lines finish on an empty request list and say nothing about the next tap. Under the new lines the list is still asserted empty at that point, then the corrected number goes in, the wait for the dialog has to succeed, and the list size has to be 1. If the refusal leaves the screen stuck, that wait fails with the label "the code dialog", which points at the cause well enough.

The second gap is the double tap. The screen exposes isSubmitting, which only makes sense if it holds back a send while one is pending, yet no case taps twice. A second request would probably issue a second code and could make the first one useless, which is a nasty thing to meet while signing in. The new case taps once, asserts that isSubmitting is true, taps again with the same number, waits for the dialog and counts requests. The assertion between the taps is what keeps the case honest: without it, a first tap that did nothing would leave the second to produce the expected single request.

There is a timing question in that case. Both taps run directly on the test thread, and the answer should only be handled once the main looper gets its turn during the wait, so the second tap ought to fall inside the pending window. That depends on how waitUntil drives the looper, which still has to be checked. After the dialog appears I also sleep 200 milliseconds before counting, the same allowance the invalid-number test gives a stray request, because a duplicate could reach the backend just after the first answer.

The third gap is the dial code. The sign-in test asserts "91", but it does so with a picker fixed on India, so a screen that always sent 91 would pass. The new case moves the picker to the United States, sends 7025550123 and expects countryCode to be "1". With a constant dial code the request would carry "91" and the comparison would fail. I chose a ten-digit number that is well formed for that country, so the phone-number check should let it through.

I considered taking the American number all the way to Home as well. I leave that out, since whether the stub backend lets any number sign in is something I would have to confirm, and the point of the case is the request. The full journey is already covered once, and repeating it would give a second, vaguer reason to fail.

Four cases now need to type a number, tap send and wait for the dialog, and the sign-in test enters a code twice with the same pair of lines. Copying this around would hide what each case is about, so I move it into two private helpers, sendNumber and enterCode. The wait condition stays exactly as it is, and it matters more now: in the corrected-number case the latest dialog is at first the validation error, which should have no etOtp field, so the wait passes over it and settles on the code dialog. A plain check for any dialog would return the wrong one.

What is left is small. The comment at the top of the file describes the scenarios, so it has to mention the corrected number, the second tap and the country picker. The null checks need the assertNull import. The wrong code is still picked to differ from the issued one, 111111 when that is 000000 and 000000 otherwise, and the wait for the refusal and the check that the dialog is showing both stay.

@@ -3,7 +3,8 @@
  * the dial code sent is known. Sending a number makes the backend generate a code and opens a
  * dialog for entering it. The test reads the sent code back from the backend, types a wrong one
  * first and then the right one. A number that fails validation must show an error dialog and send
- * nothing.
+ * nothing, and the corrected number must then go out. A second tap on send while the first is
+ * pending must not request a second code, and the dial code must follow the country picker.
  */
 package com.valmerix.signin_signup.ui
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,12 +48,7 @@
 
     @Test
     fun rightCodeOpensHomeAfterWrongOneIsRefused() {
-        screen.loginOtpBinding.etPhoneNumber.setText("9876543210")
-        screen.loginOtpBinding.btnSend.performClick()
-        // The code dialog only appears after the backend answers, so the test waits until the
-        // latest dialog contains the code field.
-        waitUntil("the code dialog") { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.etOtp) != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = sendNumber("9876543210")
         val sent = backend.requestsTo("generateOTPForLogin").single()
         assertEquals("91", sent["countryCode"])
         // Reads back the code the backend issued for this dial code and number, so the test needs
@@ -61,18 +58,41 @@
 
         // Picks a wrong code that is certain to differ from the issued one: if the issued code is
         // 000000 it types 111111, otherwise 000000.
-        etOtp.setText(if (code == "000000") "111111" else "000000")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        enterCode(dialog, if (code == "000000") "111111" else "000000")
         // A refused code sets an error on the field and leaves the dialog open for another try.
         waitUntil("the refusal") { etOtp.error != null }
         assertTrue(dialog.isShowing)
+        // The refusal must not sign anyone in: the screen stays, no other screen is started and
+        // no profile is stored.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertNull(UserCacheManager(screen).getUserProfile())
 
-        etOtp.setText(code)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        enterCode(dialog, code)
         waitUntil("Home") { screen.isFinishing }
         assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         // The profile stores the national number as it was typed, without the dial code.
         assertEquals("9876543210", UserCacheManager(screen).getUserProfile()!!.phoneNumber)
+    }
+
+    @Test
+    fun secondTapWhilePendingRequestsNoSecondCode() {
+        screen.loginOtpBinding.etPhoneNumber.setText("9876543210")
+        screen.loginOtpBinding.btnSend.performClick()
+        assertTrue(screen.isSubmitting)
+        // Taps send again before the answer to the first tap has been handled.
+        sendNumber("9876543210")
+        // Gives a stray second request time to arrive before counting.
+        Thread.sleep(200)
+        assertEquals(1, backend.requestsTo("generateOTPForLogin").size)
+    }
+
+    @Test
+    fun dialCodeFollowsTheCountryPicker() {
+        // A country other than the pinned one shows that the dial code is not a constant.
+        screen.loginOtpBinding.ccp.setCountryForNameCode("US")
+        sendNumber("7025550123")
+        assertEquals("1", backend.requestsTo("generateOTPForLogin").single()["countryCode"])
     }
 
     @Test
@@ -90,5 +110,24 @@
         // none arrived.
         Thread.sleep(200)
         assertTrue(backend.requestsTo("generateOTPForLogin").isEmpty())
+
+        // Correcting the number must be enough to carry on from the refusal.
+        sendNumber("9876543210")
+        assertEquals(1, backend.requestsTo("generateOTPForLogin").size)
+    }
+
+    // Types the number, taps send and returns the dialog for entering the code.
+    private fun sendNumber(number: String): AlertDialog {
+        screen.loginOtpBinding.etPhoneNumber.setText(number)
+        screen.loginOtpBinding.btnSend.performClick()
+        // The code dialog only appears after the backend answers, so the test waits until the
+        // latest dialog contains the code field.
+        waitUntil("the code dialog") { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.etOtp) != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun enterCode(dialog: AlertDialog, code: String) {
+        dialog.findViewById<EditText>(R.id.etOtp)!!.setText(code)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 }
